The User Dictionary section of the About screen goes stale. The dictionary path and entry count are filled in only once, when the screen is created. If the dictionary file is edited while the screen is in the background, coming back still shows the old count. The section is also filled inside the same try block as the version, license and link lines, so any earlier failure leaves both dictionary boxes empty.

The section should be filled on its own, and it should be refreshed whenever the user returns to the screen. Repeated reads of the file must not leak open files.

Today onCreate does everything inside one try block: the version line, the license line, the privacy and EULA links, the two User Dictionary boxes and the support address. The comment above it states the consequence. The first exception stops every line after it from being filled, and the only sign is a warning logged as "Error getting package info". The dictionary boxes come after the license lookup. A failure there means neither the path nor the count is ever shown. One example is a ClassCastException from getBoolean when "eloquence_tts_license" holds a non-boolean value. The dictionary section has nothing to do with the license, yet it depends on that lookup succeeding.

The second problem is timing. countDictionaryEntries is called exactly once, from onCreate. The dictionary lives in external storage under the EloquenceTTS folder, so the user can change it outside this screen: with another app, a file manager, or probably another part of this program that writes the same UTF-16 file. When the user leaves the About screen and comes back, the activity is normally restarted rather than recreated, and the count stays whatever it was at creation. Take a file holding two non-blank lines. The screen shows a count of 2. The user adds a third entry elsewhere and navigates back. Today the screen still says 2. After the change it says 3, because the section is recounted on return.

I want the dictionary section to be a unit of its own, filled by one method. That method does the storage check, shows the path, counts the entries and shows the count. It gets its own try and catch, so a failure in it is logged with a message that names the dictionary instead of package info, and a failure elsewhere cannot block it. onCreate calls it after its own try block has finished. On first display, the license, version and link lines are set first and the dictionary boxes are filled right after. No one can observe that ordering on screen.

For the refresh point I choose onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. So the file is read exactly once on a normal first display, as today, and once more on each return. onResume would also fire after onCreate and read the file twice on every launch. It would also fire when a dialog merely covers the screen, and the dictionary cannot meaningfully change then. Moving the fill out of onCreate entirely and into onResume would be worse. Anything that creates the activity without resuming it would see empty boxes. The tests probably read these TextViews through the text helper right after creating the activity, and they must keep getting the same strings.

The dictionary path is built in two places today. countDictionaryEntries builds the folder and then the file. onCreate concatenates the external storage directory with "/EloquenceTTS/ELOQMAIN.CFD" and relies on a comment to say that both refer to the same file. Now that the fill moves into its own method, I give the file one home: a small protected method returning the dictionary File. The count reads that file and the first box shows its getPath(). The storage directory File carries no trailing separator, so getPath() yields the same text as the old concatenation. The first box keeps its wording for ordinary paths, and the comment about the shown path and the count now holds by construction rather than by convention.

Reading the file more than once per activity lifetime makes an existing leak matter more. In countDictionaryEntries the reader is closed only at the end of the try. Suppose readLine throws part way, say on a malformed UTF-16 sequence or an I/O error on removable storage. Then the catch prints the trace and the FileInputStream stays open until garbage collection. With one read per creation that was tolerable. With a read on every return it is not. I keep the FileInputStream in a variable declared before the try and close it in a finally block, which also covers a failure while the reader is being wrapped around the stream. The close gets its own catch of IOException, printed the same way the method already prints its errors. That needs an import of java.io.IOException. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader hold nothing else that needs releasing, so the explicit reader close goes away.

The existence check changes shape slightly. Today the method checks that the folder exists and then lets FileInputStream throw when the file is missing. The catch turns that into a stack trace and a count of 0. I check the dictionary file itself, so a folder without the file simply yields 0 without a printed trace. The returned value is the same in every case: 0 when storage is unavailable, when the folder or file is absent, or when reading fails before any line is counted. A partial read still returns the lines counted before the failure, exactly as now. The comment on entries stays accurate.

The counting rule itself does not change. A line counts unless it is empty or is one of the literal two-character strings backslash-n or backslash-t, read as UTF-16. Take a file whose lines are "hello\tworld", an empty line and "foo\tbar", with real tab characters. It gives 2 before and after. A file containing only an empty line gives 0 before and after. I touch neither the charset nor the comparisons, because the same charset is used wherever the file is written and the format is shared with whatever writes it.

The comment above the big try in onCreate becomes partly false once the dictionary section leaves that block. I rewrite it to say the first exception stops the remaining lines of that block, and that the User Dictionary section is filled separately afterwards. The license branch, its preference key, its format strings and the link texts stay exactly as they are. I only remove the dictionary lines from that block. The tmp variable is still used by the earlier lines, and nothing after the removal needs it.

Edge cases in the new method follow the old behaviour. If storage is unavailable, the first box is set to an empty string and the count box shows the format with 0, as in onCreate today. If storage becomes unavailable between a first display and a return, the refresh now reflects that and clears the path. That is more truthful than keeping a stale path. findViewById on the content view is repeated in the new method rather than passed in. onRestart can call it without any state from onCreate, and the lookup is cheap.

Other code is probably unaffected. countDictionaryEntries keeps its name, visibility and return type, and the new file method is protected like it. A subclass or test that overrides or calls countDictionaryEntries still works. onDestroy stays as it is. The settings screen test only needs the activity class name, which does not change.

A test should pin down four things. On first creation both dictionary boxes hold the same text as today, including the path format and a count matching the file. After the file is rewritten with a different number of entries and the activity is stopped and restarted, the count box shows the new number. A missing file yields a count of 0 without disturbing the other lines. Finally, making the license preference hold a non-boolean value leaves the license line unfilled but still shows both dictionary boxes.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -24,6 +25,16 @@
  * AboutActivity - Shows the version, license, user dictionary and support information
  */
 public class AboutActivity extends Activity {
+
+	/**
+	 * Gets the user dictionary file, stored in the EloquenceTTS folder of the external storage
+	 * 
+	 * @return	The dictionary file, whether or not it exists
+	 */
+	protected File getDictionaryFile() {
+		final File eloquenceTTSDir = new File(Environment.getExternalStorageDirectory() + "/EloquenceTTS");
+		return new File(eloquenceTTSDir, "ELOQMAIN.CFD");
+	}
 
 	/**
 	 * Gets the number of entries in the dictionary file
@@ -36,12 +47,14 @@
 		// Stays 0 when storage is unavailable, the folder or file is absent, or reading fails.
 		int entries = 0;
 		if(isExternalStorageAvailable) {
-			final File eloquenceTTSDir = new File(Environment.getExternalStorageDirectory() + "/EloquenceTTS");
-			if (eloquenceTTSDir.exists()) {
-				final File dictionary = new File(eloquenceTTSDir, "ELOQMAIN.CFD");
+			final File dictionary = getDictionaryFile();
+			if (dictionary.exists()) {
 				/* Load the dictionary file */
+				// Kept outside the try so the file is closed even when reading fails part way,
+				// as the count is taken again each time the screen is shown.
+				FileInputStream fileInputStream = null;
 				try {
-					FileInputStream fileInputStream = new FileInputStream(dictionary);
+					fileInputStream = new FileInputStream(dictionary);
 					// The dictionary is stored as UTF-16; the same charset is used wherever it is
 					// written.
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-16")));
@@ -54,9 +67,16 @@
 							entries++;
 						}
 					}
-					bufferedReader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fileInputStream != null) {
+						try {
+							fileInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -69,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		// The first exception stops all remaining lines from being filled; the warning is logged
-		// whatever the cause.
+		// The first exception stops the remaining lines of this block from being filled; the
+		// warning is logged whatever the cause. The User Dictionary section is filled separately
+		// afterwards, so it does not depend on this block.
 		try {
 			/* Preferences object */
 			SharedPreferences preferences = getSharedPreferences("EloquenceTTSSettings", MODE_PRIVATE);
@@ -108,13 +129,34 @@
 			TextView eula = (TextView) rootView.findViewById(R.id.about_tv1_g);
 			eula.setText(Html.fromHtml("<a href=\"http://vendor.example/eula/\">http://vendor.example/eula/</a>"));
 
-			tmp = "";
+			/* Third box of the Feedback & Support section, a clickable link to the support email address */
+			TextView emailText = (TextView) rootView.findViewById(R.id.about_tv3_b);
+			String emailSupport = getString(R.string.about_text_line3_b);
+			// The address comes from string resources, so a translation can carry its own support
+			// address.
+			emailText.setText(Html.fromHtml("<a href=\"mailto:" + emailSupport + "\">" + emailSupport + "</a>"));
+		} catch (Exception e) {
+			Log.w("AboutActivity", "Error getting package info: " + e.toString());
+		}
+
+		refreshDictionaryInfo();
+	}
+
+	/**
+	 * Fills the User Dictionary section with the path to the dictionary file and its number of entries
+	 */
+	protected void refreshDictionaryInfo() {
+		try {
+			/* root view to search objects */
+			View rootView = findViewById(android.R.id.content);
+
+			String tmp = "";
 			/* First box of the User Dictionary section, the path to the dictionary file */
 			boolean isExternalStorageAvailable = EloquenceUtils.isStorageAvailable(this);
 			if(isExternalStorageAvailable) {
-				// Same path that countDictionaryEntries reads, so the shown path and the count
+				// Same file that countDictionaryEntries reads, so the shown path and the count
 				// refer to one file.
-				String dictionaryPath = Environment.getExternalStorageDirectory() + "/EloquenceTTS/ELOQMAIN.CFD";
+				String dictionaryPath = getDictionaryFile().getPath();
 				tmp = String.format(getString(R.string.about_text_line2_a), dictionaryPath);
 			}
 			((TextView) rootView.findViewById(R.id.about_tv2_a)).setText(tmp);
@@ -124,16 +166,16 @@
 			// entries is an int, so the format string must take an integer placeholder such as %d.
 			tmp = String.format(getString(R.string.about_text_line2_b), entries);
 			((TextView) rootView.findViewById(R.id.about_tv2_b)).setText(tmp);
+		} catch (Exception e) {
+			Log.w("AboutActivity", "Error showing user dictionary info: " + e.toString());
+		}
+	}
 
-			/* Third box of the Feedback & Support section, a clickable link to the support email address */
-			TextView emailText = (TextView) rootView.findViewById(R.id.about_tv3_b);
-			String emailSupport = getString(R.string.about_text_line3_b);
-			// The address comes from string resources, so a translation can carry its own support
-			// address.
-			emailText.setText(Html.fromHtml("<a href=\"mailto:" + emailSupport + "\">" + emailSupport + "</a>"));
-		} catch (Exception e) {
-			Log.w("AboutActivity", "Error getting package info: " + e.toString());
-		}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		/* The dictionary may have been edited while this screen was stopped */
+		refreshDictionaryInfo();
 	}
 
 	@Override
